The single-vehicle accident screen has three rough edges. A tap finds its accident type by comparing display text, so if two single-vehicle types share a caption, the last one in the list is used, not the one tapped. A tap also opens the proof-collection step before the one-vehicle proof templates are in place, while a restore does it the other way round. Finally, restoring a saved accident whose stored type matches no single-vehicle entry still moves on to step 2, using whatever type was current before. A tap should use exactly the tapped type. Both paths should do the template work in the same order. A restore that finds no matching type should leave everything untouched and let the user pick from the grid.

The fragment chooses an accident type in two ways. `onItemClick` forwards a grid position to `updateTemplateInfo(int)`. `onCreateView` calls `updateTemplateInfo(String)` with the stored type name when an accident is being restored. Both overloads set `mVehicleCount` to 1, pick a `Dictionaries` entry into `mCurrentAccidentType`, and reduce that type's list in `mProofTemplatesMap` to one vehicle. Both then call `addAndShowFragment` with a new `ProofAddition1Fragment_Front` and set the progress to step 2. The reduction loop appears twice, word for word, and a comment in the restore overload already warns that the two copies must be kept in step by hand.

The tap path has a specific weakness. `initGridView` keeps only a list of maps, each holding a `HomeGridItem` with an icon and a title. It does not keep the `Dictionaries` entry behind each cell. So `updateTemplateInfo(int)` reads the title back by position and scans the whole activity list for a "Single" entry whose `getText()` equals it. The loop has no break, so when two single-vehicle entries share a caption, the last one always wins. Say the list holds two "Single" entries, both with text "Guardrail" and with names "A1" and "A2". Tapping position 0 today sets `mCurrentAccidentType` to the "A2" entry, even though the first cell was built from "A1". Every cell also shares the same icon, so the user cannot tell the cells apart and has no other way to reach "A1". The template list that gets rewritten is then the wrong type's.

The fix for the tap path is to record, during the loop in `initGridView`, the `Dictionaries` entry next to each map it builds. I will keep these in a new private list, `mSingleTypeList`, in the same order as `myHomeButtonList`. A position then indexes straight into that list and no text comparison is needed. I considered storing the entry inside the cell map under a second key. The adapter consumes that map, though, and I would rather not put a model object into adapter data it never uses. A parallel list that only this fragment reads is simpler. It is created empty at the top of `initGridView`, so when the activity has no type list it stays empty rather than null.

The second weakness is order. The tap overload shows the next fragment and sets step 2 first, and only then rewrites the templates. The restore overload rewrites first and shows the fragment last. Whether the tap order ever matters depends on when `ProofAddition1Fragment_Front` reads `mProofTemplatesMap`. It probably reads it once its view is built, after the transaction commits, so most of the time the map is ready by then. But that rests on the activity's `addAndShowFragment` and on that fragment's lifecycle, not on anything this fragment controls. The restore order is the one that cannot go wrong, so both paths should use it.

Both of these point to the same structure. I will have a single private method, `applySingleVehicleType(Dictionaries)`, that sets `mCurrentAccidentType`, forces one vehicle, runs the reduction once, puts the result into the map, and then shows the next fragment and sets step 2. Each overload then only has to find its entry. The reduction rules themselves stay exactly as written. Static templates are changed in place to count 1 and index -1. Dynamic templates with count 0 are copied with the final two arguments 1, 1, and those with count 1 are kept. Those with count 2 or 3 are copied only when their index is at most 1, and everything else is dropped. I can keep the existing loop lines, with their comments, as the body of the new method. So the method is built around the first copy: the head of the tap overload becomes the new overload plus the method's opening, and its tail gains the two navigation calls. The duplicate copy in the restore overload goes away, along with the warning about keeping two copies in step.

The third weakness is in the restore overload. It scans by `getName()` plus the "Single" tag, and if nothing matches, `mCurrentAccidentType` simply keeps its earlier value. It still sets the vehicle count to 1, rewrites that earlier type's templates, puts the result back, and moves to step 2. Suppose the saved type name is "B7" and the only entry named "B7" is tagged for two vehicles. Today the screen jumps to proof collection under whatever type was current before, possibly none. If it was none, the map lookup and put run against an absent key, so an empty list is stored under it. None of that reflects the saved accident. From now on, the overload collects its match into a local variable. If the variable is still null after the loop, it logs and returns. The type, vehicle count, template map and progress are then left as they were, and the grid stays up for a tap. A null `accidentType` takes the same route, because `getName().equals(null)` is false.

This is a behaviour change a caller could notice, so I want it stated plainly. Before, a restore with an unknown name always ended on step 2. Now it ends on the type grid. I think that is the honest outcome, because moving forward had no valid type to move forward with. I keep "last match wins" for restores, since names should normally be unique, and I say so in the method's comment rather than change it quietly.

For the tap overload, I add a bounds check on `mSingleTypeList` and return with a log when the position is outside it or the list has not been built. `onItemClick` only ever delivers positions from the adapter, and those always line up with the list. The overload is public, though, and the old version would have thrown on a bad index into `myHomeButtonList` anyway. Returning quietly keeps a stray call from pushing the flow to step 2 with nothing chosen. I keep this check small, and it is the only new check in the tap overload.

The two `updateTemplateInfo` signatures stay public and unchanged, and so do `initGridView`, `mAdapter` and `myHomeButtonList`. The only outside use I know of simply constructs the fragment, and that is unaffected. The two log calls after the reduction loop, tagged "onItemClick", stay where they are. The restore overload keeps its two per-entry log lines. The tap overload now logs the chosen entry's name under this class's own tag instead of the misleading "DoubleCarFragment_Front" tag.

Several comments have to follow the code. The doc comment on `initGridView` says the cell map is what `updateTemplateInfo(int)` reads back by position. That stops being true, so it should say that the map is for the adapter and the parallel list is what the tap overload reads. The comment in `onCreateView` about re-applying a saved accident should mention that an unmatched name leaves the grid waiting. The old tap-overload comments about text matching, last-one-wins and the different order no longer apply, and they go with the lines they describe. The comment about the map being updated before the next fragment is built moves, in spirit, to the doc comment of the shared method.

With the new lines, the "Guardrail" example plays out differently. Tapping position 0 sets the "A1" entry and position 1 sets the "A2" entry. In both cases the map entry for that type holds the one-vehicle list before `ProofAddition1Fragment_Front` is created, and the progress is 2 afterwards. Restoring with "B7" now leaves the earlier value of `mCurrentAccidentType` and the map untouched. `mVehicleCount` is not forced to 1 in that case, and no fragment is added.

A test should pin down four things. First, a list with two single-vehicle entries sharing a text, tapped at each position, gives two different current types. Second, a tap leaves the map holding the reduced list by the time `addAndShowFragment` is called. Third, a restore name with no "Single" match neither calls `addAndShowFragment` nor changes the map or the progress. Fourth, a dynamic template with count 2 and index 2 is still dropped on both paths, so the shared reduction can be seen to be unchanged.

@@ -45,6 +45,10 @@
     * 包含所有类型事故的列表
     * */
     private List<Dictionaries> mAccidentTypeList;
+    /*
+    * The single-vehicle entries shown in the grid, in the same order as myHomeButtonList
+    * */
+    private List<Dictionaries> mSingleTypeList;
     //    GridView使用的Adapter
     public HomeGridAdapter mAdapter;
     //    自定义的图标
@@ -68,7 +72,8 @@
 
         mGridView.setOnItemClickListener(this);
         // A saved accident is re-applied straight away instead of waiting for a tap, so its stored
-        // type name is matched against the dictionary names.
+        // type name is matched against the dictionary names. If it matches no single-vehicle
+        // entry, nothing is applied and the grid waits for a tap.
         if (!mActivity.isNewAccident && !mActivity.hasRecoveryFinish) {
             String accidentType = mActivity.mAccidentInfo.accident.accidentType;
 
@@ -78,11 +83,13 @@
     }
 
     /**
-     * Each cell's map holds one HomeGridItem under the key "item", which updateTemplateInfo(int)
-     * reads back by grid position.
+     * Each cell's map holds one HomeGridItem under the key "item" for the adapter, and
+     * mSingleTypeList holds the dictionary entry shown at the same grid position, which
+     * updateTemplateInfo(int) reads back.
      */
     public void initGridView() {
         myHomeButtonList = new ArrayList<HashMap<String, HomeGridItem>>();
+        mSingleTypeList = new ArrayList<Dictionaries>();
         Resources.getSystem();
         mAccidentTypeList = mActivity.mAccidentTypeList;
 
@@ -101,6 +108,7 @@
                     HashMap<String, HomeGridItem> map1 = new HashMap<String, HomeGridItem>();
                     map1.put("item", item1);
                     myHomeButtonList.add(map1);
+                    mSingleTypeList.add(item);
                 }
             }
 
@@ -117,26 +125,29 @@
     }
 
     /**
-     * The tapped cell's title is matched against each entry's display text. If no entry matches,
-     * mCurrentAccidentType keeps whatever value it already had.
+     * The tapped cell's entry is taken from mSingleTypeList at the same grid position, so entries
+     * that share the same display text are told apart and the tapped one is always used.
      */
     public void updateTemplateInfo(int position) {
+        if (mSingleTypeList == null || position < 0 || position >= mSingleTypeList.size()) {
+            LogUtil.e("SingleCarFragment_Front updateTemplateInfo", "no accident type at position " + position);
+            return;
+        }
+        Dictionaries accident = mSingleTypeList.get(position);
+        LogUtil.e("SingleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getName());
+        applySingleVehicleType(accident);
+    }
+
+    /**
+     * Shared by taps and restores: records the chosen type on the activity, rewrites that type's
+     * proof templates for one vehicle, and only then shows the next fragment and sets the progress
+     * to step 2, so that fragment is always built after the one-vehicle list is in place.
+     */
+    private void applySingleVehicleType(Dictionaries accidentType) {
+        mActivity.mCurrentAccidentType = accidentType;
         // Forces one vehicle for the whole flow, which is why every template below is reduced to a
         // single vehicle.
         mActivity.mVehicleCount = 1;
-        for (Dictionaries accident : mActivity.mAccidentTypeList) {
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getName());
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + myHomeButtonList.get(position).get("item").title);
-            // No break, so when several "Single" entries share the same text, the last one in the
-            // list wins.
-            if (accident.getText().equals(myHomeButtonList.get(position).get("item").title)&&accident.getTag().equals("Single")) {
-                mActivity.mCurrentAccidentType = accident;
-            }
-        }
-        // The next fragment is shown and the progress set to step 2 before the templates are
-        // rewritten here; the String overload does these two steps last.
-        mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
-        mActivity.setAccidentDealProgress(2);
 
         List<ProofTemplate> mUpdateList = new ArrayList<>();
         // If the map has no list for the type, the put at the end still stores an empty list under
@@ -182,60 +193,30 @@
         LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
         // Replaces the type's template list, so anything filtered out above is gone from the map.
         mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
+        mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
+        mActivity.setAccidentDealProgress(2);
     }
 
     /**
      * Restore path: the type is matched by its stored name (getName) rather than the display text
-     * the grid uses, and it must also carry the "Single" tag.
+     * the grid uses, and it must also carry the "Single" tag. When several entries match, the last
+     * one in the list wins. When none matches, the current type, vehicle count, templates and
+     * progress are all left as they are, and the grid waits for a tap.
      */
     public void updateTemplateInfo(String accidentType) {
-        mActivity.mVehicleCount = 1;
+        Dictionaries matched = null;
         for (Dictionaries accident : mActivity.mAccidentTypeList) {
             LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getName());
             LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + accidentType);
 
             if (accident.getName().equals(accidentType)&&accident.getTag().equals("Single")) {
-                mActivity.mCurrentAccidentType = accident;
+                matched = accident;
             }
         }
-
-        // The template rewrite here is the same as in updateTemplateInfo(int), so a change to one
-        // must be copied to the other to keep taps and restores consistent.
-        List<ProofTemplate> mUpdateList = new ArrayList<>();
-        if (mActivity.mProofTemplatesMap.containsKey(mActivity.mCurrentAccidentType)) {
-            for (ProofTemplate template : mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType)) {
-                if (!template.getDynamics()) {
-                    template.vehicleCount = 1;
-                    template.vehicleIndex = -1;
-                    mUpdateList.add(template);
-                } else {
-                    if (template.vehicleCount == 0) {
-                        mUpdateList.add(new ProofTemplate(template.getId(), template.getAccidentType(), template.getProofType(), template.getProofType(), template.getDecription(),
-                                template.getRequired(), template.getTemplateUrl(), template.getDynamics(), 1, 1));
-                    }
-                    if (template.vehicleCount == 1) {
-                        mUpdateList.add(template);
-                    }
-                    if (template.vehicleCount == 2) {
-                        if (template.vehicleIndex <= 1)
-                            mUpdateList.add(new ProofTemplate(template.getId(), template.getAccidentType(), template.getProofType(), template.getProofType(), template.getDecription(),
-                                    template.getRequired(), template.getTemplateUrl(), template.getDynamics(), 1, 1));
-                    }
-                    if (template.vehicleCount == 3) {
-                        if (template.vehicleIndex <= 1)
-                            mUpdateList.add(new ProofTemplate(template.getId(), template.getAccidentType(), template.getProofType(), template.getProofType(), template.getDecription(),
-                                    template.getRequired(), template.getTemplateUrl(), template.getDynamics(), 1, 1));
-                    }
-
-                }
-            }
-        }
-        LogUtil.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
-        LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
-        // Here the map is updated before the next fragment is created, so that fragment is built
-        // after the one-vehicle template list is already in place.
-        mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
-        mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
-        mActivity.setAccidentDealProgress(2);
+        if (matched == null) {
+            LogUtil.e("SingleCarFragment_Front updateTemplateInfo", "no single car accident type named " + accidentType);
+            return;
+        }
+        applySingleVehicleType(matched);
     }
 }
